The activity-listing request carries its paging position only as the strings start and limit. A client that walks through activities has to parse those strings, add the page size to start and turn the result back into text before it re-sends the request. It also has to spot the last page on its own, and nothing catches a negative or non-numeric value until the server sees it. I want the request to offer number-based paging: set both fields from ints, read them back as ints, and advance to the following page with a clear signal when there is none.

Today the body holds six string fields, and two of them, start and limit, describe the paging window. The header comment says encode signs the six transmitted values and stores the digest in sign. It also says type, start and limit are never encrypted. The constructor comment says it plainly: start and limit stay strings, so no numeric range is checked. That suits the wire format, but it leaves every caller to do its own arithmetic. The message-center model sets start and limit from its own strings and calls encode. Any loop that fetches more than one page has to parse, add and format the numbers outside this class, in each place that pages.

I do not want to touch the wire side. The fields stay strings, the getters and setters keep their String signatures, and the signed text keeps its order. The backend handler reads q.getStart() and q.getLimit() as strings and hands them to its paging routine, so it must keep getting exactly what it gets now. Whatever I add must sit beside the existing accessors. It stores into the same two fields as decimal text, so encode needs no change.

There are four public additions. getStartValue and getLimitValue read the stored strings as ints. setPage takes a start and a limit as ints, checks them and stores them as text. nextPage takes the number of items the page just read returned. It moves start forward by limit when that page was full, and it returns false, leaving start alone, when the page came back short. One private helper, parseCount, does the parsing for both getters, so the rules for start and limit are the same.

I considered int overloads of setStart and setLimit. They would compile beside the String versions, but a caller passing a literal might then pick a different overload than a reader expects. They also would not validate the pair together. setPage keeps the two values in step, and it can reject a zero limit, which is the one value that makes paging meaningless. A separate method also leaves the existing setters exactly as permissive as they are now.

For the numeric getters, a null or empty string reads as 0. Before anything is assigned, both fields are null, and a fresh object built with the no-argument constructor should not throw just because nobody set paging yet. The check uses the inherited isEmpty, which the constructor already calls on the sign value, so emptiness is judged the same way in both places. A value that is not a whole number, or that is negative, throws IllegalStateException with the field name and the raw text. The problem is the state of the object, not an argument to the getter, so that exception type fits best. I trim before parsing so stray surrounding spaces from a hand-built request do not break it. A string of only spaces probably passes isEmpty, depending on how the base class defines it. It then fails to parse and reports itself as not a whole number, which is fine.

setPage throws IllegalArgumentException for a negative start or for a limit that is zero or less. Those are bad arguments from the caller, and rejecting them at the point of entry keeps a bad window from ever being signed and sent. It writes String.valueOf of each int, so setPage(0, 20) leaves start "0" and limit "20". Those are exactly the strings the message-center model would have set by hand.

nextPage needs the most care. It first rejects a negative received count. It then reads the limit, and if that is 0, meaning unset, empty or zero, it throws IllegalStateException. Advancing by zero would leave start where it is, and a caller loop would request the same page forever. If received is less than the limit, the page just read was the last one, so it returns false and does not move start. Otherwise it computes the next start in a long. If that would pass Integer.MAX_VALUE, it throws, because the int getter could never read the result back. If not, it stores the new start and returns true.

A worked case: start "0", limit "20". After a page that returned 20 items, nextPage(20) returns true and start becomes "20". The next encode then signs "start=20" in place of "start=0", and because the header says encode stores a fresh digest in sign, the sign it sends matches. If that page had returned 7 items, nextPage(7) returns false and start stays "0". Under the present lines the same caller has to write Integer.parseInt(getStart()) + Integer.parseInt(getLimit()). It has to wrap that in String.valueOf before calling setStart, and decide on its own what a short page means.

A second case covers bad stored text. If a request arrives with start "abc", the constructor still accepts it as it does today, since no numeric check runs there. getStart() still returns "abc". Only getStartValue() throws, with the message "start is not a whole number: abc". So existing readers that never call the new methods notice nothing. The backend's string-based paging keeps handling the value however it handles it now.

The edge of an exactly full last page matters too. If the final page happens to hold exactly limit items, nextPage returns true and the next request comes back empty. The caller then calls nextPage(0), which returns false. That costs one extra round trip, and it is the usual behaviour for offset paging when no total count comes back. The class has no total to compare against, so I will not pretend otherwise.

The comments need updating. The header gains a sentence on the int-based paging helpers. The constructor's remark that no numeric range is checked stays true for reading a request, but I extend it to say the numeric getters check only when called. The comment on the field declarations says all six default to null until the request constructor or the setters assign them. setPage now also assigns two of them and nextPage rewrites start, so that sentence has to name them as well.

No new imports are needed. Integer.parseInt, String.valueOf and the exception types all come from the standard library, and isEmpty is inherited, since the constructor already uses it. The encoding path, the signature order, the visitor field positions and the mapping stay exactly as they are. toString still shows the raw strings.

A test should pin down several things. setPage(0, 20) then encode gives start "0" and limit "20" in the signed text. nextPage(20) moves start to "20" and returns true, and nextPage(7) returns false with start unchanged. nextPage on an object with no limit throws instead of looping. setPage(-1, 20) and setPage(0, 0) throw IllegalArgumentException. getStartValue on null gives 0, and on "abc" or "-3" throws IllegalStateException. The test should also check that getStart and getLimit still return the untouched strings in every one of these cases.

@@ -3,7 +3,9 @@
  * first checks an MD5 signature over all six fields as received. When an "AES" key is present, it
  * then decrypts appId, serId and title. encode encrypts those same three, signs the six
  * transmitted values in the same order, stores the digest in sign, and writes seven fields through
- * a VisitObject. type, start and limit are never encrypted or decrypted.
+ * a VisitObject. type, start and limit are never encrypted or decrypted. Paging can also be driven
+ * with ints: setPage fills start and limit, getStartValue and getLimitValue parse them, and
+ * nextPage moves start forward by one page.
  */
 package com.meldaza.webapi.bizom.v1;
 
@@ -45,7 +47,8 @@
 			sb.append ("&limit="+req.getValue ("limit"));
 			// With no AES key and type "1", appId "23", serId "7", title "t", start "0", limit
 			// "20", the signed text is "type=1&appId=23&serId=7&title=t&start=0&limit=20". start
-			// and limit stay strings, so no numeric range is checked here.
+			// and limit stay strings, so no numeric range is checked here; getStartValue and
+			// getLimitValue check them only when they are called.
 			isValid = new String (Hex.encodeHex (DigestUtils.md5 (sb.toString ()))).equals (req.getValue ("sign"));
 			if (!isValid) return;
 		}
@@ -187,12 +190,54 @@
 		this.start = start;
 	}
 
+	/**
+	 * start as a number: 0 when it is null or empty. Throws IllegalStateException when it is
+	 * not a whole number or is negative.
+	 */
+	public int getStartValue () {
+		return parseCount (this.start, "start");
+	}
+
 	public String getLimit () {
 		return limit;
 	}
 
 	public void setLimit (String limit) {
 		this.limit = limit;
+	}
+
+	/**
+	 * limit as a number: 0 when it is null or empty, which nextPage treats as no page size.
+	 * Throws IllegalStateException when it is not a whole number or is negative.
+	 */
+	public int getLimitValue () {
+		return parseCount (this.limit, "limit");
+	}
+
+	/**
+	 * Sets both paging fields from numbers, stored as their decimal text.
+	 */
+	public void setPage (int start, int limit) {
+		if (start < 0) throw new IllegalArgumentException ("start must not be negative: " + start);
+		if (limit <= 0) throw new IllegalArgumentException ("limit must be positive: " + limit);
+		this.start = String.valueOf (start);
+		this.limit = String.valueOf (limit);
+	}
+
+	/**
+	 * Moves start past the page just read, given how many items that page returned. Returns
+	 * false and leaves start alone when fewer than limit items came back, since that page was
+	 * the last one. The next encode signs the new start.
+	 */
+	public boolean nextPage (int received) {
+		if (received < 0) throw new IllegalArgumentException ("received must not be negative: " + received);
+		int size = getLimitValue ();
+		if (size <= 0) throw new IllegalStateException ("limit must be set before paging");
+		if (received < size) return false;
+		long next = (long) getStartValue () + size;
+		if (next > Integer.MAX_VALUE) throw new IllegalStateException ("start would overflow: " + next);
+		this.start = String.valueOf (next);
+		return true;
 	}
 
 	/**
@@ -210,9 +255,26 @@
 	}
 
 	/**
-	 * All six default to null until the request constructor or the setters assign them.
+	 * All six default to null until the request constructor, the setters or setPage assign
+	 * them; nextPage only rewrites start.
 	 */
 	private String type, appId, serId, title, start, limit;
+
+	/**
+	 * Shared parsing for start and limit: empty reads as 0, anything else must be a whole
+	 * number that is not negative.
+	 */
+	private int parseCount (String value, String name) {
+		if (isEmpty (value)) return 0;
+		int n;
+		try {
+			n = Integer.parseInt (value.trim ());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException (name + " is not a whole number: " + value);
+		}
+		if (n < 0) throw new IllegalStateException (name + " must not be negative: " + value);
+		return n;
+	}
 
 	/**
 	 * Returns the constant "23", not the appId field read by getAppId.
